The property converter always attaches the contact as an alternate view, so code that only wants the properties in the HTML body has no way to leave it out. Make the view optional per converter, carried over to converters it creates, and attached by default as today.

Today toMailMessage runs the base conversion and then goes straight on to turn the message into an item, cast it to MapiContact and, if it is not null, build the alternate view. Nothing on the converter influences that. Someone who only wants the readable property text gets the contact view as well, and also pays for converting the item.

I want a boolean on the converter, true at the start, with a package-level setter, since the class itself is package-private. A constructor argument would also work, but the public no-argument constructor has to stay and it assigns a final field, so I would have to chain constructors for a single flag. Stripping the view from the finished mail afterwards is worse: the caller would have to tell this view apart from others the message may carry, and the item would already have been converted and cast.

The check belongs directly after the base conversion and before the item is requested. Take a message whose item is a contact: at present the result has the contact view, and with the default it still does. With the setting off, the base result comes back without that view. Take a message whose item is some other type: at present the cast throws ClassCastException, and it still does by default; with the setting off the cast is never reached and the mail is returned.

createConverter also needs care. It returns a plain new MapiPropertyConverter, which would start with the view switched on again. The base class probably uses it for nested messages, so the new instance has to take over the current setting. The comments that say the view is always added need a qualifier too. A test should pin down the default, the switched-off result for a contact and for a non-contact item, and that a converter from createConverter behaves like the one that made it.

@@ -3,7 +3,8 @@
  * the HTML body and attaching the item, cast to a contact, as an alternate view. The constructor
  * maps display names to tags in propertyTags. copyBodyContent passes each entry through
  * appendProperty into one accumulator, lets the base class copy the body, and then merges the
- * block into the HTML body. toMailMessage runs the base conversion and then adds the view.
+ * block into the HTML body. toMailMessage runs the base conversion and then adds the view, unless
+ * setAttachContactView has switched it off.
  */
 package com.aspose.email;
 
@@ -17,15 +18,28 @@
 
 /*
  	This converter adds the properties present in the MapiMessage to the HTML body of the MailMessage
- 	and attaches the contact as an alternate view
+ 	and, unless switched off, attaches the contact as an alternate view
   */
 class MapiPropertyConverter extends MapiMessageConverter
 {
+	/**
+	 * Whether toMailMessage attaches the contact as an alternate view; on by default.
+	 */
+	private boolean attachContactView = true;
+
+	void setAttachContactView(boolean value)
+	{
+		attachContactView = value;
+	}
+
 	@Override
 	MapiMessageConverter createConverter()
 	{
-		// Returns an instance of this converter type rather than the base type.
-		return new MapiPropertyConverter();
+		// Returns an instance of this converter type rather than the base type, with the same
+		// alternate view setting.
+		final MapiPropertyConverter converter = new MapiPropertyConverter();
+		converter.setAttachContactView(attachContactView);
+		return converter;
 	}
 
 	/**
@@ -192,6 +206,12 @@
 	{
 		final MailMessage mailMessage = super.toMailMessage(mapiMessage);
 
+		// Without the view there is no need to convert the item, so it may be of any type.
+		if (!attachContactView)
+		{
+			return mailMessage;
+		}
+
 		// The cast requires the converted item to be a MapiContact; a null item skips the
 		// alternate view.
 		final MapiContact msg = (MapiContact) mapiMessage.toMapiMessageItem();
